Fetching and unpacking the server bundle is silent from start to finish. Whoever calls `downloadServer` gets only a 1 or a 0 at the end, so on a slow connection a screen cannot tell a working update from a stuck one.

Let callers follow the work as a percentage, over download and extraction together, and also for a single download or a single unzip. 100 must appear for the whole update only once extraction has succeeded. If the server does not announce a size, the download part may stay quiet. Existing calls and their results must not change.

`downloadServer` does two slow things in a row: it writes `serverDist.zip` through `downloadFile`, then unpacks it with `unzip`. Its only output to the caller is the returned Int, and the log lines go to the developer, not to a screen. Until it returns, the caller knows nothing about how far it is.

The information does exist further down. `downloadFile` has its own read loop and knows how many bytes each pass writes, but it never asks how many are expected. It calls `url.openConnection().connect()`, drops that connection, and then reads from `url.openStream()`, which opens a second one. The object that could tell the content length is gone by the time the copying starts.

`unzip` is similar. It walks the entries and hands each file to `input.copyTo(output)`, which says nothing until the whole entry is written. A zip opened through `ZipFile` has a size recorded for its entries, so a total can be worked out before the first byte is extracted.

I want a small listener that takes one percentage. A nested interface with a single method suits this better than a Kotlin function type, because the callers are Java: a Java lambda can implement the interface directly, whereas a function type would make it return `Unit`. The parameter goes last, defaults to null, and carries `@JvmOverloads`, so the shorter signatures still exist for Java code.

That compatibility matters here. `QuoteWorkerManager` calls `downloadServer` with three arguments and compares the result to 1, `MainActivity` calls `unzip` with two strings, and a test asserts false from the same two-argument form. All of these resolve to the generated overloads and pass a null listener, which leaves the return values as they are.

For the measure of extraction I consider counting entries, which is simpler, since the loop already visits each one. But a web bundle probably holds a few large scripts beside many tiny files, and a count would race through the small ones and then stand still. Bytes give a steadier picture, provided progress can move inside an entry. That rules out keeping `copyTo`, so both paths share one copy loop, `copyStream`, which advances a tracker after each write.

The tracker adds up bytes, turns them into a whole percentage and calls the listener only when that number changes. Without that check a large file would trigger a call for every buffer. The count is capped at the total, so a header or a recorded entry size that is too small cannot push the value over 100. When the total is zero or negative it reports nothing, because any number would be invented; `contentLength` is -1 when the server sends no length.

For a single connection to serve both the length and the data, `downloadFile` keeps the one it opens and reads from its input stream. `openStream` is shorthand for opening a connection and taking its stream, so a failed request still throws before the output file is opened. The side effect is one connection per download instead of two. The copy buffer also grows from 1024 bytes to the standard library's default size, which does not affect what ends up on disk.

`downloadServer` has to turn two runs of 0 to 100 into one. I give the download the range up to 80 and extraction the range from 80 to 99, using a small adapter that scales each value. The split is an estimate: the network is normally the slower half, but nothing in the code measures it. Integer scaling can map two neighbouring percentages to the same number, so the listener's comment says that a value may repeat. It can never go back.

The final 100 is sent separately, after `unzip` returns true. If extraction simply ran up to 100, the last bytes of an archive could announce completion while a later empty entry still fails. I send it before the version is stored, not after. An exception from the listener is caught by the existing handler and gives 0, and with this order the comment that an exception leaves the stored version unchanged remains true.

Take a download announced as 20000 bytes, with reads that fill the buffer. Today the loop copies it in pieces of at most 1024 bytes and the caller hears nothing. With the tracker the running counts are 8192, 16384 and 20000, so a listener on `downloadFile` gets 40, 81 and 100. Through `downloadServer` the same three points arrive as 32, 64 and 80.

Then suppose the archive holds two files of 5000 and 15000 bytes. At present each `copyTo` finishes silently. With a listener, the counts after each buffer are 5000, 13192 and 20000, which give 25, 65 and 100 from `unzip` itself. `downloadServer` passes these on as 84, 92 and 99, and then sends 100 once `unzip` has returned true. If extraction fails halfway, the values stop wherever they were and the result is 0.

The listener runs on whatever thread does the work, which for a download should be a background one. A screen therefore has to move to the main thread itself, and the interface comment says so in terms of the calling thread. I do not post to the main looper here, because these helpers hold no state and a worker may want the values where it is.

A test should pin down `unzip` first, since it needs no network: an archive with two files of known size, a listener that collects values, a check that they never fall and end at 100, and a check that the extracted contents match. An archive holding only empty files should return true and report nothing. For `downloadFile`, a `file:` URL to a local file probably supplies a length and can cover the single-connection path. The two-argument `unzip` call should remain in the tests as it is, as proof that the old form still works.

@@ -3,6 +3,7 @@
  * downloadServer chains them: it streams a zip into the app's files directory, extracts it there
  * through unzip, and stores the given version in the package-named shared preferences only when
  * extraction succeeds. loadVersionJson likewise downloads a file, then reads and parses it.
+ * A ProgressListener can follow a download, an extraction, or both through downloadServer.
  */
 package app.about
 
@@ -20,10 +21,57 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.zip.ZipFile
 
 class AppUtils {
+
+    /**
+     * Receives progress as a percentage from 0 to 100. Calls come on the thread doing the work;
+     * within one operation the values never fall, but a value may repeat.
+     */
+    interface ProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Counts bytes towards total and passes on each new whole percentage. A total that is not
+     * positive means the size is unknown or nothing has to be copied, and nothing is passed on.
+     */
+    private class ProgressTracker(private val listener: ProgressListener?, private val total: Long) {
+        private var done = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Int) {
+            done += bytes
+            if (listener == null || total <= 0) {
+                return
+            }
+            // Capped, since an announced size can be smaller than what really arrives.
+            val percent = (minOf(done, total) * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
+
+    /** Scales 0 to 100 into start to end, so one step can fill a part of a longer operation. */
+    private class ProgressSection(private val listener: ProgressListener,
+                                  private val start: Int,
+                                  private val end: Int) : ProgressListener {
+        override fun onProgress(percent: Int) {
+            listener.onProgress(start + percent * (end - start) / 100)
+        }
+    }
+
+    private companion object {
+        // Where the download ends and extraction begins in the progress of downloadServer.
+        const val DOWNLOAD_END_PERCENT = 80
+        const val EXTRACT_END_PERCENT = 99
+    }
 
     //to check wheather internet is available or not
     fun isNetworkAvailable(context: Context): Boolean {
@@ -35,31 +83,40 @@
     }
 
     //to download a file from url to file path
-    fun downloadFile( filepath: String, file_url: String? ): Boolean{
+    //the listener hears nothing when the server does not announce a content length
+    @JvmOverloads
+    fun downloadFile( filepath: String, file_url: String?, listener: ProgressListener? = null ): Boolean{
         // Connection, read or write failures propagate as exceptions; the method never returns
         // false.
         val url = URL(file_url)
-        url.openConnection().connect()
+        val connection = url.openConnection()
+        connection.connect()
         val BUFFER = 8192
 
 // Input stream
-        val input = BufferedInputStream(url.openStream(), BUFFER)
+        val input = BufferedInputStream(connection.getInputStream(), BUFFER)
         val output = FileOutputStream(filepath)
         try {
-            val buf = ByteArray(1024)
-            var read = input.read(buf)
-            // read() returns -1 at end of stream, and only the first read bytes of buf are
-            // written, since the last chunk is usually shorter than 1024.
-            while ( read != -1 ) {
-                output.write(buf, 0, read)
-                read = input.read(buf)
-            }
+            copyStream(input, output, ProgressTracker(listener, connection.contentLength.toLong()))
             output.flush()
         } finally {
             output.close()
             input.close()
         }
         return true }
+
+    //to copy a whole stream, telling progress about every chunk; closes neither stream
+    private fun copyStream(input: InputStream, output: OutputStream, progress: ProgressTracker) {
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buf)
+        // read() returns -1 at end of stream, and only the first read bytes of buf are
+        // written, since the last chunk is usually shorter than the buffer.
+        while ( read != -1 ) {
+            output.write(buf, 0, read)
+            progress.advance(read)
+            read = input.read(buf)
+        }
+    }
 
     fun loadVersionJson(context: Context): JSONObject {
         val dirPath = context.filesDir.path
@@ -113,19 +170,23 @@
     /**
      * Entry names are appended directly to savePath, so callers pass it with a trailing separator.
      * Any IOException, including an entry rejected by entryTarget, returns false, and entries
-     * already extracted stay on disk.
-     */
-    fun unzip(savePath: String, zipPath: String): Boolean {
+     * already extracted stay on disk. The listener follows the uncompressed bytes written.
+     */
+    @JvmOverloads
+    fun unzip(savePath: String, zipPath: String, listener: ProgressListener? = null): Boolean {
         try {
             val zipFile = ZipFile(zipPath)
             zipFile.use { zip ->
+                // An entry of unknown size reports -1 and must not lower the total.
+                val total = zip.entries().asSequence().map { maxOf(it.size, 0L) }.sum()
+                val progress = ProgressTracker(listener, total)
                 zip.entries().asSequence().forEach { entry ->
                     val target = entryTarget(savePath, entry.name)
                     if(!entry.isDirectory){
                         val input = zip.getInputStream(entry)
                         target.outputStream()
                                 .use { output ->
-                                    input.copyTo(output)
+                                    copyStream(input, output, progress)
                                 }
                     }
                     else{target.mkdirs()
@@ -158,17 +219,23 @@
 
     /**
      * Returns 1 only when download and extraction both succeed; any exception returns 0 and leaves
-     * the stored version unchanged.
-     */
-    fun downloadServer(context: Context, server_url: String, version: Int): Int {
+     * the stored version unchanged. The listener sees download and extraction as one run, and 100
+     * only after extraction has succeeded, just before the version is stored.
+     */
+    @JvmOverloads
+    fun downloadServer(context: Context, server_url: String, version: Int,
+                       listener: ProgressListener? = null): Int {
         try{
             val path = context.filesDir.path
             val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            downloadFile(path + "/" + "serverDist.zip", server_url)
+            val downloading = listener?.let { ProgressSection(it, 0, DOWNLOAD_END_PERCENT) }
+            val extracting = listener?.let { ProgressSection(it, DOWNLOAD_END_PERCENT, EXTRACT_END_PERCENT) }
+            downloadFile(path + "/" + "serverDist.zip", server_url, downloading)
             Log.d("download", true.toString())
-            val extract = unzip(path + "/", path + "/" + "serverDist.zip")
+            val extract = unzip(path + "/", path + "/" + "serverDist.zip", extracting)
             Log.d("Extract", extract.toString())
             if (extract) {
+                listener?.onProgress(100)
                 prefs.edit().putInt("version", version).commit()
                 return 1
             } else {
